The rewarded-video adapter for this network has no idea where an ad is in its life. A playback failure while the ad is on screen goes back to the request controller as if loading had failed, so the presenter never hears about it. A late or repeated cache callback can hand the same ad over twice. Repeated show, reward, complete or close callbacks are all forwarded. An instance that is already playing or closed can still look valid. The adapter should track load and show phases so each event reaches the right party exactly once.

Every callback the network SDK makes on this class is forwarded blindly today. `onVideoCached` calls `requestController.handleResponse(adSlot, this)` whenever it fires. `onADShow`, `onReward`, `onVideoComplete` and `onADClose` pass straight through to `interactionListener`. `onError` always goes to `requestController.notifyResult(...)` and then `AdRecordManager.recordAction(adSlot, 4, ...)`. Nothing in the class remembers whether loading is still in progress, whether the ad has been handed over, or whether it is playing on screen.

The worst result is in `onError`. The network uses that one callback for load failures and for failures during playback. Take an ad that has been cached, handed to the controller, picked, and shown with `showAd`. It then hits an error with code 5004 and message "video error". Today the adapter calls `requestController.notifyResult(adSlot, 5004, "video error")` for a request that settled long ago, and `interactionListener` never learns the show failed. After the change the same callback, arriving while the ad is showing, calls `interactionListener.onError(adSlot, 5004, "", "-302_video error")`. This matches the shape `showAd` already uses for its own show errors: channel code, an underscore, then the reason. The request controller is left alone.

The cache callback has a similar problem. Suppose an error arrives while loading and the controller is told the request failed, and then `onVideoCached` still fires. Or suppose the SDK calls it twice. In both cases `handleResponse` gets an ad the controller either already rejected or already holds. I want `onVideoCached` to act only while a load is actually pending, and to ignore it otherwise.

So the class needs a small lifecycle: idle, loading, loaded (metadata back via `onADLoad`), cached, showing, closed and failed. I keep it in one `volatile int` field with private constants, not an enum. The class has no other nested types. The values never leave this instance, so plain ints are enough. `volatile` matters a little: `showAd` and the SDK callbacks probably both run on the main thread, but that is not guaranteed here, and a stale read of the state would defeat the purpose.

The field cannot be called `state`. `isValid` already declares a local `boolean state`. A field of the same name would be shadowed after that line and refer to the field before it, and that is a trap. I name it `lifecycleState` and leave the local as it is.

For the transitions: `loadAd` sets loading just before building the `RewardVideoAD`. If construction or `loadAD()` throws, the catch block now also sets failed, so a stray cache callback after the synchronous 72002 failure is dropped too. The null-context branch never enters loading, so it stays idle, which is harmless because no SDK object exists to call back. `onADLoad` moves loading to loaded. `onVideoCached` accepts loading or loaded, moves to cached, and then hands the ad over as before. In `onError`, a failure in loading or loaded moves to failed before the existing notify-and-record path runs. That path stays exactly as it is for every state except showing.

In `showAd`, I note the current state, reset the per-show flags, and set showing right before `rewardVideoAd.showAD(activity)`. I set it before the call, not in `onADShow`, because the SDK may report a playback error synchronously from inside `showAD`. That error must already be routed to the listener. If `showAD` throws, the catch restores the earlier state before reporting 73002, so the failed attempt does not mark the ad as consumed. `onADShow` also sets showing, which covers the case where the SDK shows without going through `showAd`. `onADClose` moves to closed.

Once I know the ad is showing or closed, `isValid` can say no straight away. Today it starts from `!rewardVideoAd.hasShown()` and then trusts `rewardVideoAd.isValid()` when that call works. The SDK's own validity check is about expiry, not whether this instance was shown, so an ad already on screen can still report true. The new early return for showing or closed puts those cases ahead of the existing checks. For an ad that is cached and not yet shown, nothing changes: the SDK check and the expire-timestamp fallback run as before. I considered also returning false for anything not yet cached. I rejected it because I cannot be sure nothing outside asks `isValid` earlier, and the task is only about ads that were used already.

The listener events get one-shot flags: `opened`, `rewarded` and `completed`. Close is guarded by the closed state. Granting a reward twice is a real cost to the app, and a doubled open or close can unbalance whatever screen or counter the presenter keeps. The flags are reset at the start of each `showAd`, so they limit duplicates within one show, not across the object's life. `onReward` still passes `null` as its second argument. What the listener expects there is a separate question, and this change does not touch it.

I chose to record the show-phase error with `AdRecordManager.recordAction(adSlot, 4, ...)` every time, not only when `requestController` is non-null. That null check only made sense because the old code lived inside the controller branch. A playback failure is worth recording whether or not a controller is attached. The code and message recorded are the raw SDK values, the same as for load errors.

The cost of this approach is that errors in the cached state, after hand-over but before show, still take the old path to the controller. I am not sure whether the controller ignores such late results, and changing that is outside what I can check from this class. Errors during playback are the case that is clearly wrong today, so that is the one I fix. Callers of the constructor, such as the dispatcher that passes `requestController`, the event listener, `posId`, the rule and the sound flag, are unaffected. No public signature changes, and `CHANNEL_CODE`, `winPrice` and `soundEnabled` keep their meaning.

Tests should cover these cases. A load followed by `onVideoCached` twice calls `handleResponse` once. `onError` during loading, followed by `onVideoCached`, gives one `notifyResult` and no `handleResponse`. `showAd` followed by `onError` calls `interactionListener.onError` with the SDK code and "-302_" plus the message, and does not call `notifyResult`. Two `onReward` calls in one show give one listener reward. `isValid` is false after `onADShow` even when the SDK's own check says true. A `showAD` that throws leaves `isValid` as it was before the attempt.

@@ -27,6 +27,19 @@
     public int winPrice;
     public final boolean soundEnabled;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_CACHED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_CLOSED = 5;
+    private static final int STATE_FAILED = 6;
+
+    private volatile int lifecycleState = STATE_IDLE;
+    private boolean opened;
+    private boolean rewarded;
+    private boolean completed;
+
     public GdtRewardVideoAd(RequestController requestController,
                             AdEventListener<Object> interactionListener,
                             String placementId, Rule adSlot, boolean soundEnabled) {
@@ -40,10 +53,12 @@
         Context context = IPDImpl.getInstance().getAppContext();
         if (context != null) {
             try {
+                lifecycleState = STATE_LOADING;
                 rewardVideoAd = new RewardVideoAD(context, adSlot.key, this, soundEnabled);
                 rewardVideoAd.loadAD();
                 return;
             } catch (Throwable t) {
+                lifecycleState = STATE_FAILED;
                 Logger.error(CHANNEL_CODE, "loadAD error", t);
                 msg = "_" + t.getClass().getSimpleName();
             }
@@ -58,6 +73,10 @@
 
     public final boolean isValid() {
         if (rewardVideoAd == null) {
+            return false;
+        }
+        if (lifecycleState == STATE_SHOWING || lifecycleState == STATE_CLOSED) {
+            // Once playback has started the same instance can never be shown again
             return false;
         }
         boolean state = !rewardVideoAd.hasShown();
@@ -84,6 +103,10 @@
 
     public final void showAd(Activity activity) {
         if (isValid()) {
+            int previousState = lifecycleState;
+            opened = false;
+            rewarded = false;
+            completed = false;
             try {
                 if (adSlot.extra.needDownloadConfirm()) {
                     try {
@@ -91,8 +114,11 @@
                     } catch (Throwable ignored) {
                     }
                 }
+                // Mark as showing first: playback errors may be reported from inside showAD
+                lifecycleState = STATE_SHOWING;
                 rewardVideoAd.showAD(activity);
             } catch (Throwable t) {
+                lifecycleState = previousState;
                 Logger.error(CHANNEL_CODE, "showAD error", t);
                 if (interactionListener != null) {
                     interactionListener.onError(adSlot, 73002,
@@ -164,11 +190,18 @@
 
     @Override
     public void onADLoad() {
-
+        if (lifecycleState == STATE_LOADING) {
+            lifecycleState = STATE_LOADED;
+        }
     }
 
     @Override
     public void onVideoCached() {
+        if (lifecycleState != STATE_LOADING && lifecycleState != STATE_LOADED) {
+            // Already delivered, failed or shown: never hand the ad over twice
+            return;
+        }
+        lifecycleState = STATE_CACHED;
         if (requestController != null) {
             requestController.handleResponse(adSlot, this);
         }
@@ -176,6 +209,11 @@
 
     @Override
     public void onADShow() {
+        lifecycleState = STATE_SHOWING;
+        if (opened) {
+            return;
+        }
+        opened = true;
         if (interactionListener != null) {
             interactionListener.onOpen(adSlot);
         }
@@ -188,6 +226,10 @@
 
     @Override
     public void onReward(Map<String, Object> map) {
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
         if (interactionListener != null) {
             interactionListener.onReward(adSlot, null);
         }
@@ -202,6 +244,10 @@
 
     @Override
     public void onVideoComplete() {
+        if (completed) {
+            return;
+        }
+        completed = true;
         if (interactionListener != null) {
             interactionListener.onComplete(adSlot);
         }
@@ -209,6 +255,10 @@
 
     @Override
     public void onADClose() {
+        if (lifecycleState == STATE_CLOSED) {
+            return;
+        }
+        lifecycleState = STATE_CLOSED;
         if (interactionListener != null) {
             interactionListener.onClose(adSlot);
         }
@@ -216,6 +266,19 @@
 
     @Override
     public void onError(AdError adError) {
+        if (lifecycleState == STATE_SHOWING) {
+            // Playback failure: the load request is long settled, tell the presenter instead
+            if (interactionListener != null) {
+                interactionListener.onError(adSlot, adError.getErrorCode(),
+                        "", CHANNEL_CODE + "_" + adError.getErrorMsg());
+            }
+            AdRecordManager.recordAction(adSlot, 4,
+                    adError.getErrorCode(), adError.getErrorMsg());
+            return;
+        }
+        if (lifecycleState == STATE_LOADING || lifecycleState == STATE_LOADED) {
+            lifecycleState = STATE_FAILED;
+        }
         if (requestController != null) {
             requestController.notifyResult(adSlot, adError.getErrorCode(), adError.getErrorMsg());
             AdRecordManager.recordAction(adSlot, 4,
